The directory read paths of the single-value and multi-value attribute getters each repeat the same steps to register an unloaded attribute as read-only before reading it. Any fix to that registration must be made twice and can drift. This rule should live in one place, with reads behaving exactly as today.

Both `getAttribute` and `getAttributeMultiValue` take the directory branch when the attribute has no definition or is not extended. In that branch each checks `mo.containsAttribute(attributeName)`. If the attribute is absent, each builds an `AttributeRightsCollection` holding one `AttributeRight` with `PermissionType.READONLY` and passes it to `mo.addAttributes`. The two copies differ only in whitespace. The multi-value copy's comment even says it is the "same read-only registration as in getAttribute". That duplication is the weakness: if the permission or the way rights are added ever changes, only one read path might get the change.

I will pull the check and registration into one private method that takes the `ManagedObject` and the attribute name. It declares `SmApiException`, so both callers' existing catch blocks still handle a failure exactly as now: log it and return an empty string or empty Vector. I considered folding both getters into a shared read routine. They differ too much in what they read (`getAttribute` versus `getAttributeMultiValue`), in how they treat extended values, and in the localization step, so that would obscure more than it saves. The method stays private because the subclass in the assignees tab handler only overrides `getAttribute` and calls `super`, so it needs no new hook.

Behaviour does not change. Suppose an attribute such as "department" is not yet loaded. Today either getter registers it READONLY and then reads it, and after the change the helper registers it and the getter reads it. Suppose the attribute is already present. Neither version adds rights, and both read straight away. A null object from `convertToManagedObject` still fails on the `containsAttribute` call just as before, only from inside the helper. The comments at both call sites described the inline block, so they must be rewritten. The explanation moves into the helper's javadoc.

A test should pin down two things for both getters. An unloaded directory attribute gets exactly one READONLY right added before the read. An already-present attribute gets no rights added.

@@ -99,14 +99,8 @@
             }
             else 
             {
-	            // A directory attribute not yet loaded on the object is first registered with a
-	            // read-only right, so the read that follows can return it.
-	            if (! mo.containsAttribute(attributeName))
-	            {
-                    AttributeRightsCollection arc = new AttributeRightsCollection();
-                    arc.addEntry(new AttributeRight(attributeName, PermissionType.READONLY));
-	                mo.addAttributes(arc);
-	            }
+	            // A directory attribute is made readable on the object before it is read.
+	            ensureReadable(mo, attributeName);
 				v = mo.getAttribute(attributeName);
             }
 				
@@ -151,12 +145,7 @@
             {                
                 // Same read-only registration as in getAttribute, so the multi-value read finds
                 // the attribute.
-                if (!mo.containsAttribute(attributeName))
-                {
-                    AttributeRightsCollection arc = new AttributeRightsCollection();
-                    arc.addEntry(new AttributeRight(attributeName, PermissionType.READONLY));
-                    mo.addAttributes(arc);
-                }
+                ensureReadable(mo, attributeName);
             	v = mo.getAttributeMultiValue(attributeName);
             }
             
@@ -231,6 +220,21 @@
         }
     }
     
+    /**
+     * Registers a directory attribute not yet loaded on the object with a read-only right, so a
+     * following single- or multi-value read can return it. An attribute already present is left
+     * as it is.
+     */
+    private void ensureReadable(ManagedObject mo, String attributeName) throws SmApiException
+    {
+        if (!mo.containsAttribute(attributeName))
+        {
+            AttributeRightsCollection arc = new AttributeRightsCollection();
+            arc.addEntry(new AttributeRight(attributeName, PermissionType.READONLY));
+            mo.addAttributes(arc);
+        }
+    }
+
     /**
      * Unwraps an AssignmentProperties to its object; any other argument, null included, yields
      * null.
